The incoming call screen decides which calls concern it by the call id alone. A close broadcast without a call id dismisses the screen whatever conversation it names. A close carrying a call id is ignored when the screen's own call has no id, even for the same conversation. A decline tapped on another call's notification while this screen is open takes the screen over, declines that other call and closes the screen, although its own call is still ringing. The screen should react only to its own call and leave a ringing call's screen in place.

Today the `closed` receiver reads only `EXTRA_CALL_ID` from the close broadcast and finishes the screen when that id is 0 or equals `callId`. The rest of the class treats a call as the pair of call id and conversation id: `AdminChatTelecom.get`, `markCallClosed` and `callNotificationId` all take both. So a call can probably be known by its conversation alone, with a call id of 0. The receiver ignores that. Any close whose call id is 0 is read as "close everything", even when it names a different conversation.

Two examples make this concrete. Say the screen shows `callId` 0, `conversationId` 7. A close arrives with call id 0 and conversation 9. The present condition finishes the screen, because `closedCall == 0`, while the call in conversation 7 is still ringing. Now say a close arrives with call id 12 and conversation 7. The present condition keeps the screen open, because 12 is not 0 and not equal to `callId`. The ring is gone but the screen stays until the user taps something.

`onNewIntent` has a related flaw. The notification's decline button is delivered to this activity as `ACTION_CALL_DECLINE`. When the screen is already up for call A and the user declines call B from B's notification, `onNewIntent` calls `setIntent` and `show` with B's intent. `show` overwrites `callId` and `conversationId` with B's ids and runs `decline()`, which rejects B and calls `finish()`. Call A keeps ringing with no screen. Even without that `finish()`, the close broadcast for B would now match the overwritten `callId`.

I want one rule for whether a pair of ids names the call on screen, used by the receiver and by `onNewIntent`. If both ids are 0, the pair names no call in particular and matches, so a bare close still clears the screen as it does now. If both sides carry a call id, the call ids decide. Otherwise the conversation ids decide, and a 0 conversation never matches. Under that rule, the first example no longer finishes the screen, because 9 differs from 7. The second does finish it, because the screen has no call id and the conversations agree at 7. A close for call 12 arriving at a screen for call 12 still finishes it, whatever conversations are involved. I keep the rule as a private helper on the activity so the anonymous receiver can reach it.

For the decline case, `onNewIntent` checks the incoming ids before touching any state. If the action is a decline and the ids do not name the shown call, the other call is rejected and the method returns. It skips `setIntent` and `show`, so the screen, its fields and `getIntent()` stay with call A. `answer()` later still finds A's `EXTRA_URL`. Rejecting by ids needs the body of `decline()` without its `finish()`. I split that body into a method taking the two ids. `closeRing` now takes the ids as parameters instead of reading the fields, and `answer` and `decline` pass `callId` and `conversationId`, so their behaviour does not change. The close broadcast that follows B's closing no longer matches A, so A's screen survives it.

I leave an accept for another call as it is. Answering B while A rings is reasonably a switch to B. The present path already shows B's ids and then finishes, and changing that is a separate question. A plain ringing intent for another call also still replaces the screen as before. Nothing here changes what is posted to the voice API or what the notification service broadcasts, and `callVoiceApiInBackground` is untouched.

Edge cases: a decline intent with both ids 0 counts as the shown call and follows the old path. A screen whose own ids are both 0 is finished by a bare close and, in practice, by nothing else. A close carrying a call id but no conversation cannot finish a screen whose call has no id; that is no worse than today.

A test should pin down the receiver rule with the pairs above. A close of (0, 9) leaves a (0, 7) screen open. A close of (12, 7) finishes it. A close of (0, 0) finishes any screen. A close of (12, 3) finishes a (12, 7) screen. A second test should deliver a decline for another call to an open screen and check that the screen stays with its own call and does not finish, while the other call's notification is cancelled.

@@ -35,7 +35,8 @@
     private final BroadcastReceiver closed = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
             int closedCall = intent.getIntExtra(AdminChatFirebaseMessagingService.EXTRA_CALL_ID, 0);
-            if (closedCall == 0 || closedCall == callId) finish();
+            int closedConversation = intent.getIntExtra(AdminChatFirebaseMessagingService.EXTRA_CONVERSATION_ID, 0);
+            if (sameCall(closedCall, closedConversation)) finish();
         }
     };
 
@@ -51,8 +52,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int otherCall = intent.getIntExtra(AdminChatFirebaseMessagingService.EXTRA_CALL_ID, 0);
+        int otherConversation = intent.getIntExtra(AdminChatFirebaseMessagingService.EXTRA_CONVERSATION_ID, 0);
+        // A decline from another call's notification closes that ring and leaves this screen to its own call.
+        if (AdminChatFirebaseMessagingService.ACTION_CALL_DECLINE.equals(intent.getAction()) && !sameCall(otherCall, otherConversation)) {
+            reject(otherCall, otherConversation);
+            return;
+        }
         setIntent(intent);
         show(intent);
+    }
+
+    /** Whether the ids name the call on screen: call ids decide when both are known, else the conversations; no ids at all match any call. */
+    private boolean sameCall(int otherCall, int otherConversation) {
+        if (otherCall == 0 && otherConversation == 0) return true;
+        if (otherCall != 0 && callId != 0) return otherCall == callId;
+        return otherConversation != 0 && otherConversation == conversationId;
     }
 
     private void show(Intent intent) {
@@ -96,22 +111,27 @@
             String url = getIntent().getStringExtra(AdminChatFirebaseMessagingService.EXTRA_URL);
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url == null ? MainActivity.CHAT_URL : url), this, MainActivity.class)
                 .putExtras(getIntent()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            closeRing();
+            closeRing(callId, conversationId);
         }
         finish();
     }
 
     private void decline() {
-        AdminChatTelecom.Entry entry = AdminChatTelecom.get(callId, conversationId);
-        if (entry != null) AdminChatTelecom.userAction(this, entry, "reject");
-        else closeRing();
+        reject(callId, conversationId);
         finish();
     }
 
-    private void closeRing() {
-        AdminChatFirebaseMessagingService.markCallClosed(this, callId, conversationId, "");
+    /** Declines the named call: through AdminChatTelecom when it holds the call, else by closing its ring. */
+    private void reject(int call, int conversation) {
+        AdminChatTelecom.Entry entry = AdminChatTelecom.get(call, conversation);
+        if (entry != null) AdminChatTelecom.userAction(this, entry, "reject");
+        else closeRing(call, conversation);
+    }
+
+    private void closeRing(int call, int conversation) {
+        AdminChatFirebaseMessagingService.markCallClosed(this, call, conversation, "");
         NotificationManager manager = getSystemService(NotificationManager.class);
-        if (manager != null) manager.cancel(AdminChatFirebaseMessagingService.callNotificationId(callId, conversationId));
+        if (manager != null) manager.cancel(AdminChatFirebaseMessagingService.callNotificationId(call, conversation));
     }
 
     @Override
